The outbound investment list always shows the same heading, 对外投资, whichever company it was opened for. Someone who moves between several companies cannot tell from the screen whose investments they are reading. Whoever opens the screen through intentTo should be able to supply the company name as well, and the heading should then start with that name, followed by 对外投资. Long company names must be shortened with an ellipsis so they do not crowd out the fixed words. When no name, or only a blank one, is given, the heading stays exactly as it is today, and existing calls keep working.

The heading is a literal: initView calls tvTitleCommond.setText with "对外投资" and consults nothing else. That is correct but says little, because the list belongs to one particular company and the screen never says which. The launching side cannot help either, since intentTo accepts only a Context and the list, and the Bundle it fills carries only that list. So the gap has two halves: there is no way to hand the name over, and nothing that would display it.

The natural route is the one the list already takes. The name goes into the same Bundle as another extra, and initView reads it from the Intent when it sets the title. A static field would be shorter to write, but it would leak from one launch into the next and be lost if the process were recreated. An extra travels with the Intent, so a recreated activity builds the same heading again. I also don't want to dig the name out of the list items: I would have to rely on what FinanceEventItemBean exposes, and the items probably describe the companies invested in rather than the investor. An empty list would leave me with nothing at all.

The entry point has to stay compatible. GatherCompanyFragment calls intentTo(mContext, data.getData()), and that call must compile and behave as before. I therefore keep the two-argument form and let it pass a null name to a three-argument form that does the work. The arities differ, so that null cannot make the call ambiguous. The fragment's heading stays plain until someone decides to pass a name there, which is a separate step because it depends on what that screen has at hand.

The wording is name first, then the fixed words, with nothing between them, which reads naturally in Chinese. For the name 甲乙科技 the present code cannot receive the name at all and shows 对外投资; with the new form it shows 甲乙科技对外投资. A null name gives 对外投资, the same text as now. A name made only of spaces is treated as missing, because otherwise the heading would begin with an unexplained gap. Surrounding spaces on a real name are trimmed for the same reason.

Length needs some care. Registered company names are often long, and since the name comes first, a long one pushes 对外投资 towards the end of the title, where it is the first thing to be clipped. That would lose the one part of the heading that says what the list is. So I cap the name at ten characters, the ellipsis included. 甲乙丙丁戊己庚辛科技有限公司 has fourteen characters, so it keeps its first nine and the heading becomes 甲乙丙丁戊己庚辛科…对外投资. A name of exactly ten characters is left whole. Counting the ellipsis inside the limit means an eleven-character name really does get shorter, instead of swapping one character for another.

I considered leaving the shortening to the TextView. An ellipsis at the end of the view would cut off the fixed words, which is the wrong part, and fitting the name to the measured width would need a layout pass that has probably not happened when initView runs. A fixed cap is cruder but predictable. Ten is a judgement about a typical phone title bar, and it still has to be checked against the real layout, so it gets a named constant that is easy to adjust.

The cut should count code points rather than chars. Some rarer Chinese characters used in names lie outside the basic plane and take two chars each, and a plain substring could split one and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints on String handle this without any new import.

Nothing about the list itself changes. It is still put under the same key, with the same cast and the same condition on the concrete List, and initView still reads it right after the title is set. Reading the name does not depend on the list, so the order of those two statements doesn't matter. The comment at the top of the file describes what intentTo passes along, so it should mention the optional name too.

Tests should pin the heading for each kind of name: null, blank, short, exactly ten characters, eleven characters, and one with a surrogate pair at the cut. One more should launch through the two-argument form and confirm that the title is still exactly 对外投资 and the list still arrives. Launching with a name and recreating the activity would confirm that the name survives along with the extras.

@@ -2,7 +2,8 @@
  * Shows a fixed list of outbound investment events passed in through the launching Intent, using
  * the refresh screen only as a list host. intentTo puts the list into the extras, initView reads
  * it back, and getListData hands it to onRequestSuccess without any request. Pull-to-refresh is
- * off, and load-more follows isfresh.
+ * off, and load-more follows isfresh. intentTo can also take the company name, which then
+ * precedes the fixed title and is shortened when it is long.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -32,12 +33,31 @@
 
     public boolean isfresh = false;
 
+    private static final String TITLE = "对外投资";
+
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+
+    // Longest company name shown in the title, the ellipsis included.
+    private static final int MAX_COMPANY_NAME_LENGTH = 10;
+
     public static void intentTo(Context context, List<FinanceEventItemBean> financeProjectInvestorDetailBean) {
+        intentTo(context, financeProjectInvestorDetailBean, null);
+    }
+
+    /**
+     * 打开对外投资列表，并在标题中显示公司名
+     *
+     * @param companyName 公司名，为空时标题仅显示“对外投资”
+     */
+    public static void intentTo(Context context, List<FinanceEventItemBean> financeProjectInvestorDetailBean,
+                                String companyName) {
         Intent intent = new Intent(context, ProjectCompanyDuiWaiListActivity.class);
         Bundle bundle = new Bundle();
         // The cast requires the concrete List to implement Serializable, otherwise it throws
         // ClassCastException.
         bundle.putSerializable("financeProjectInvestorDetailBean", (Serializable) financeProjectInvestorDetailBean);
+        // May be null, in which case the title stays without a name.
+        bundle.putString(EXTRA_COMPANY_NAME, companyName);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -47,7 +67,7 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText("对外投资");
+        tvTitleCommond.setText(buildTitle(getIntent().getStringExtra(EXTRA_COMPANY_NAME)));
         // getListData passes this field on, so the list stays null until this line has run.
         financeProjectInvestorDetailBean = (List<FinanceEventItemBean>) getIntent().getSerializableExtra("financeProjectInvestorDetailBean");
     }
@@ -75,4 +95,21 @@
     protected boolean isRefreshEnable() {
         return false;
     }
+
+    /**
+     * 有公司名时标题为“公司名+对外投资”，否则仅为“对外投资”
+     */
+    private String buildTitle(String companyName) {
+        String name = companyName == null ? "" : companyName.trim();
+        if (name.isEmpty()) {
+            return TITLE;
+        }
+        // The name comes first, so a long one would push the fixed words out of the title.
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_COMPANY_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_COMPANY_NAME_LENGTH - 1);
+            name = name.substring(0, end) + "…";
+        }
+        return name + TITLE;
+    }
 }
